A clinical observation item group row carries its parent group number, tab code, sort order and the use and record flags. Yet the class cannot say whether a group is top level, which group it sits under, or in what order a set of groups should be shown. Every screen or service has to rebuild that from raw fields. The numbers are BigDecimals compared with scale, so a parent of 1.0 fails to match group 1. The class should answer these questions itself and arrange a list of groups into display order. That order is tab, then sort order, with each parent followed by its children, and numbers compared by value.

Today this value object is a plain carrier. It holds seven group fields and four gv values, and beyond the getters and setters it offers only empty encrypt and decrypt methods, toString, hashCode and an equals that compares every field. For the BigDecimal fields, that equals compares scale as well as value. The field comments already point this out: a parent number of 3 does not match 3.0, and sort orders 2 and 2.00 compare unequal. That is right for equality of whole rows. It is wrong for the questions a screen actually asks about a group: does it have a parent, is this its parent, where does it go in the list.

The business layer builds new groups by copying the parent number, tab code, name and use flag from an existing group and taking a sort order from the DAO. So parent numbers and sort orders reach this object from different sources, and their scales need not agree. Anything that works out the hierarchy by calling equals on getHgrnCnosItemGrpSno against getCnosItemGrpSno will miss matches whenever one side came back as 1 and the other as 1.0. Nothing in the class helps a caller avoid that trap.

I want the group itself to know three things. It should know whether it is in use and whether it is a record group, reading the Y/N flags. It should know whether it is top level and whether it sits directly under a given group. And a list of groups should be arrangeable into a tree-shaped display order. All number comparisons should go through compareTo, which ignores scale, and never through equals. Two small private static helpers carry this: sameNumber requires both sides to be present and compareTo to return 0, and compareNullsLast gives a null-tolerant ordering for Comparable fields.

A group counts as top level when its parent number is null, or when that number equals its own number by value. A self-reference is the only sensible reading of a group that names itself as parent, and treating it as a root keeps it from vanishing from the arranged list. Being a child requires a non-null candidate parent, a group that is not top level, and a parent number equal by value to the candidate's group number. A missing number on either side matches nothing.

For the flags I read only the exact value Y as true. A null flag, N, or a lower-case y all read as false. The file's own annotations give these fields length 1 and nothing suggests lower case is stored, so I keep the check strict rather than guess at normalisation.

The names of these helpers need care. This class is probably handed to frameworks that introspect beans, whether for result mapping or for sending rows to the client. A boolean method called isTopLevel or isUsed would look like a new property topLevel or used, and could quietly change what gets serialised. So I name them topLevel(), childOf(parent), inUse() and recorded(), which follow no getter pattern. I also add no instance fields, so the reflection-based toString and the field lists in equals and hashCode stay exactly as they are. The existing equality semantics stay untouched because the comments describe them.

For ordering I add a public DISPLAY_ORDER comparator. It compares by tab code, then by sort order, then by group number as a tiebreak, with missing values placed after present ones. Because sort orders are compared by value, 2 and 2.00 land in the same position and the group number decides. I document that this ordering is not consistent with equals, since equals also looks at scale and at the other fields. Anyone putting these objects in a sorted set should know that. I make the comparator an anonymous class rather than a lambda, and avoid the diamond operator, because the rest of the file reads like older Java and commons-lang 2.

Arranging a list is the larger piece. I could sort by DISPLAY_ORDER and stop there, but that interleaves children of different parents by their own sort order and loses the nesting. I could instead build a map from group number to children, but BigDecimal keys in a HashMap bring back the scale problem. Keying by stripTrailingZeros has its own oddities with zero. With the small group lists a tab holds, a linear scan for parents and children through childOf is simpler and obviously consistent with the single-group checks. So the quadratic cost is acceptable here.

The arranging method copies the non-null elements of the input, sorts the copy by DISPLAY_ORDER, and then walks it. Any group that is top level, or whose parent is not in the list, starts a branch. A branch appends the group and then, in sorted order, recursively appends each of its direct children. An identity-based set records what has been placed. Groups are identified by instance and not by equals, because two distinct rows can be equal under equals, and the comparison there is by scale anyway. After the roots, a second pass over the sorted list starts a branch from each group still unplaced. That catches groups whose parents form a cycle, and groups hanging below such a cycle, so no row is ever dropped. The result is a new list and the input is left as it is. A null list gives an empty list.

Take three groups, all on tab 01. Group 1 has no parent and sort order 2. Group 2 has parent 1.0 and sort order 1. Group 3 has no parent and sort order 2.00. Under the present lines, checking group 2's parent against group 1 by equals compares 1.0 with 1 and fails, so group 2 looks orphaned. Comparing the sort orders of groups 1 and 3 by equals also says they differ, although they sort alike. Under the new lines, DISPLAY_ORDER sorts them as 2, 1, 3: sort order 1 first, then the tie between 2 and 2.00 broken by group number 1 before 3. Group 2 is not a root because childOf finds group 1. Group 1 starts a branch and pulls in group 2, then group 3 starts its own. The arranged result is 1, 2, 3.

For a cycle, take group 5 with parent 6 and group 6 with parent 5. Neither is top level, and each finds the other as parent, so the first pass places neither. The second pass reaches group 5 first in DISPLAY_ORDER, appends it, then appends group 6 as its child. Walking group 6's children finds group 5 already placed and stops. The recursion therefore ends, and both rows appear once after all properly rooted groups.

Duplicate group numbers are possible in bad data. Here a child is placed under whichever duplicate is reached first, and the placed set keeps it from appearing twice. The comparator itself does not accept null elements. That is fine because the arranging method filters nulls first, but I leave the comparator's documentation silent rather than promise null handling it lacks.

Several comments need mending. The hgrnCnosItemGrpSno comment now also notes that the hierarchy checks compare by value, so a parent of 3 does match group 3.0 there. The cnosItemGrpSortSqnc comment notes that the display ordering ranks 2 and 2.00 alike. The class comment mentions that the class knows how groups nest and can arrange them. The new imports cover ArrayList, Collections, Comparator, IdentityHashMap, List and Set, all from the standard library.

A test should pin down the following. topLevel is true for a null parent and for a parent equal by value to the group's own number. childOf matches 1.0 against 1 and never matches a null number. inUse and recorded accept only Y. DISPLAY_ORDER ranks 2 and 2.00 together and falls back to group number, with nulls last. The arranging method returns 1, 2, 3 for the first example, places both cycle members exactly once, drops nulls, returns an empty list for null, and leaves the input order untouched.

@@ -5,6 +5,12 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,10 +20,36 @@
  * <pre> 
  * 임상관찰항목그룹 Domain Class
  * </pre>
+ * Besides carrying one row, the class knows how groups nest through the parent group number
+ * and can arrange a list of groups into display order.
  */
 @SuppressWarnings("serial")
 public class MecfsigrtDVO extends EHRCommonVO 
 {
+	/** 사용여부, 기록여부 값 중 '예'를 뜻하는 값 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * 화면 표시 정렬 기준.
+	 * Orders groups by tab code, then by sort order, then by group number. Numbers are compared by
+	 * value, so sort orders 2 and 2.00 rank alike and the group number decides between them.
+	 * Missing values sort after present ones. The ordering is therefore not consistent with
+	 * equals, which also looks at scale and at the remaining fields.
+	 */
+	public static final Comparator<MecfsigrtDVO> DISPLAY_ORDER = new Comparator<MecfsigrtDVO>() {
+		public int compare(MecfsigrtDVO left, MecfsigrtDVO right) {
+			int result = compareNullsLast(left.cnosTabCd, right.cnosTabCd);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.cnosItemGrpSortSqnc, right.cnosItemGrpSortSqnc);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.cnosItemGrpSno, right.cnosItemGrpSno);
+		}
+	};
+
 	/**
 	 * equals and hashCode cover all seven group fields and the four gv values. Instances for the
 	 * same group saved by different users or client programs are therefore unequal.
@@ -28,7 +60,8 @@
 	
 	/**
 	 * This is a BigDecimal like cnosItemGrpSno, so equals compares it by scale as well as value. A
-	 * parent number of 3 does not match 3.0.
+	 * parent number of 3 does not match 3.0. The hierarchy checks of this class compare parent
+	 * numbers by value instead, so there a parent number of 3 does match group 3.0.
 	 */
 	@LocalName("상위임상관찰항목그룹일련번호")
 	@Length(value=5)	
@@ -40,7 +73,8 @@
 	
 	/**
 	 * The sort order is also a BigDecimal, and equality depends on its scale. Instances that sort
-	 * alike, such as 2 and 2.00, still compare unequal.
+	 * alike, such as 2 and 2.00, still compare unequal. DISPLAY_ORDER compares it by value, so 2
+	 * and 2.00 take the same position there and the group number decides between them.
 	 */
 	@LocalName("임상관찰항목그룹정렬순서")
 	@Length(value=5)	
@@ -103,6 +137,31 @@
 	}
 
 	/**
+	 * 최상위 그룹 여부.
+	 * A group is top level when it names no parent group or names itself as parent. The two
+	 * numbers are compared by value, so a group 3 with parent 3.0 counts as top level.
+	 * @return true if the group has no parent group
+	 */
+	public boolean topLevel() {
+		return hgrnCnosItemGrpSno == null || sameNumber(hgrnCnosItemGrpSno, cnosItemGrpSno);
+	}
+
+	/**
+	 * 하위 그룹 여부.
+	 * Tells whether this group sits directly under the given group. The parent number of this
+	 * group is compared by value with the group number of the given group. A top level group is
+	 * never a child, and a null parent or a parent without a group number matches nothing.
+	 * @param parent the candidate parent group
+	 * @return true if parent is the direct parent of this group
+	 */
+	public boolean childOf(MecfsigrtDVO parent) {
+		if (parent == null || topLevel()) {
+			return false;
+		}
+		return sameNumber(hgrnCnosItemGrpSno, parent.cnosItemGrpSno);
+	}
+
+	/**
 	 * @return the 임상관찰Tab코드
 	 */
 	@LocalName("임상관찰Tab코드 Getter Method")
@@ -167,6 +226,16 @@
 	}
 
 	/**
+	 * 사용 여부 판단.
+	 * Only the flag value Y counts as in use. A missing flag or any other value, including a
+	 * lower case y, does not.
+	 * @return true if useYn is Y
+	 */
+	public boolean inUse() {
+		return FLAG_YES.equals(useYn);
+	}
+
+	/**
 	 * @return the 임상관찰항목그룹기록여부
 	 */
 	@LocalName("임상관찰항목그룹기록여부 Getter Method")
@@ -180,6 +249,16 @@
 	@LocalName("임상관찰항목그룹기록여부 Setter Method")
 	public void setCnosItemGrpRcrdYn(String cnosItemGrpRcrdYn) {
 		this.cnosItemGrpRcrdYn = cnosItemGrpRcrdYn;
+	}
+
+	/**
+	 * 기록 그룹 여부 판단.
+	 * Only the flag value Y counts as a record group. A missing flag or any other value,
+	 * including a lower case y, does not.
+	 * @return true if cnosItemGrpRcrdYn is Y
+	 */
+	public boolean recorded() {
+		return FLAG_YES.equals(cnosItemGrpRcrdYn);
 	}
 	
 	
@@ -259,6 +338,45 @@
      */
     public void decrypt() {
     }
+
+	/**
+	 * 화면 표시 순서로 그룹 정렬.
+	 * Returns a new list with the given groups in display order. Groups are taken in
+	 * DISPLAY_ORDER, and each group is followed at once by its direct children, which are again
+	 * taken in DISPLAY_ORDER and followed by their own children. Groups at top level and groups
+	 * whose parent is not in the list start a branch of their own. Groups that cannot be reached
+	 * that way, because their parents form a cycle, are placed after all others: the first of
+	 * them in DISPLAY_ORDER starts a branch, then the next one still unplaced, and so on.
+	 * Every non-null element of the input appears exactly once; null elements are left out and a
+	 * null list gives an empty list. The input list is not changed.
+	 * @param groups the groups to arrange
+	 * @return the groups in display order
+	 */
+	public static List<MecfsigrtDVO> arrangeForDisplay(List<MecfsigrtDVO> groups) {
+		List<MecfsigrtDVO> sorted = new ArrayList<MecfsigrtDVO>();
+		if (groups != null) {
+			for (MecfsigrtDVO group : groups) {
+				if (group != null) {
+					sorted.add(group);
+				}
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+
+		List<MecfsigrtDVO> arranged = new ArrayList<MecfsigrtDVO>(sorted.size());
+		Set<MecfsigrtDVO> placed = Collections.newSetFromMap(new IdentityHashMap<MecfsigrtDVO, Boolean>());
+		for (MecfsigrtDVO group : sorted) {
+			if (group.topLevel() || findParent(group, sorted) == null) {
+				appendBranch(group, sorted, arranged, placed);
+			}
+		}
+		for (MecfsigrtDVO group : sorted) {
+			if (!placed.contains(group)) {
+				appendBranch(group, sorted, arranged, placed);
+			}
+		}
+		return arranged;
+	}
 		
 	/**
 	 * Domain  ToString 메소드
@@ -325,4 +443,54 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 상위 그룹 검색 : the first group in candidates, other than group itself, that group sits
+	 * directly under, or null if there is none
+	 */
+	private static MecfsigrtDVO findParent(MecfsigrtDVO group, List<MecfsigrtDVO> candidates) {
+		for (MecfsigrtDVO candidate : candidates) {
+			if (candidate != group && group.childOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 하위 그룹 추가 : appends group and, in the order of sorted, its children and their children.
+	 * Groups already placed are skipped, which also ends the walk on a parent cycle.
+	 */
+	private static void appendBranch(MecfsigrtDVO group, List<MecfsigrtDVO> sorted,
+			List<MecfsigrtDVO> arranged, Set<MecfsigrtDVO> placed) {
+		if (!placed.add(group)) {
+			return;
+		}
+		arranged.add(group);
+		for (MecfsigrtDVO candidate : sorted) {
+			if (candidate.childOf(group)) {
+				appendBranch(candidate, sorted, arranged, placed);
+			}
+		}
+	}
+
+	/**
+	 * 숫자 비교 : true if both numbers are present and equal by value, ignoring scale
+	 */
+	private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+		return left != null && right != null && left.compareTo(right) == 0;
+	}
+
+	/**
+	 * 정렬 비교 : natural order with missing values after present ones
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
